The static method that adds comparison summaries together does everything in one loop body. It checks that the target matches, checks that the set of sources matches, and then adds each cell. That cell step includes an inline "missing counts as zero" fix-up. The checks and the arithmetic are tangled together, and the rule for adding one cell into a running total has no name of its own. Please split this into separately readable steps. Behaviour must stay exactly as it is: the same totals, the same exceptions and messages in the same order, and null for an empty collection.

Today `sumSummaries` walks the given summaries and lazily builds a `total` from the first one. It records that summary's target in `to` and its key set of sources in `froms`. Inside the same loop it then runs two guards that throw `IllegalStateException`, one for a different target and one for a different set of sources. After the guards comes a doubly nested loop over every source in `froms` and every pair in `ClassificationPair.ALL_PAIRS`. For each cell it reads the running count from `total`, replaces a null with zero, reads the current summary's count, adds the two, and writes the result back with `addComparison`.

None of this is wrong, but it is hard to read. The loop body mixes two jobs. One is deciding whether a summary may be summed at all. The other is folding its cells into the total. The second job also hides a small rule of its own: a cell the total has never seen counts as zero. That rule lives only in a comment and a four-line null check in the middle of the nesting. Anyone reading the method has to hold three levels of braces in mind to see that the guards run once per summary and the arithmetic runs once per cell.

My plan is to give each of these jobs a name. I want a private instance method on the summary that adds one count into one cell, treating an absent cell as zero. I want a second private instance method that folds a whole other summary into this one for a given collection of sources, by calling the first method for every source and pair. Finally I want a private static method that runs the two compatibility guards. `sumSummaries` then reduces to the lazy creation of `total`, one guard call and one fold call per summary, and the final return.

I considered a cleaner-looking variant, dropping the `to` and `froms` locals and asking `total` for its own target and sources instead. The target would work. The sources would not: `total` starts with no entries, so its `getFromAnalyses()` is empty until the first fold, and the first summary's check would fail against an empty set. The code relies on capturing the first summary's source set before anything is added, so I keep `froms` as a local and pass it to both helpers. I also considered seeding `total` by copying the first summary's cells. That would remove the need for the missing-as-zero rule, but it would split the first summary onto a different path from the others. It would also change when a missing cell in the first summary is noticed, so I prefer one path for every summary.

I have to preserve behaviour precisely, because `SummarizeComparison` feeds the result of `sumSummaries` straight into code that unboxes `getComparison` into `int` and calls `getTotal`. The guard method keeps the exact calls and messages. It calls `summary.getToAnalysis().equals(to)` first, in that direction, so a null target on a summary still throws `NullPointerException` just as before. It then calls `summary.getFromAnalyses().equals(froms)`. Both messages, "Can only sum summaries to the same analysis!" and "Can only sum summaries from the same analyses!", stay word for word. The target check still comes before the sources check.

The cell helper keeps the current arithmetic. It reads the running value with `getComparison`, turns a null into zero, and stores `sumSoFar + count` through `addComparison`. Because `count` is still an `Integer` that is unboxed in that addition, a summary lacking a count for some source and pair still throws `NullPointerException` at the same point in the iteration as it does now. I document that on the fold helper the same way `getTotal` already documents its own null unboxing. The loop order also stays the same, sources of `froms` on the outside and `ALL_PAIRS` inside, so the sequence of `put` calls into the total's `DoubleKeyMap` is unchanged. That matters if that map keeps insertion order for `getK1Set()`. It probably does, given that `getFromAnalyses()` drives column order in the reports.

Take an example with two summaries for the same target, each with a single source A. The first has 3 for pair II and the second has 5. Under the present lines, the first pass finds no entry in `total`, treats it as 0 and stores 3. The second pass finds 3 and stores 8. Under the new lines, the fold for the first summary calls the cell helper with 3 on an empty cell and stores 3. The fold for the second calls it with 5 on a cell holding 3 and stores 8. The other eight pairs behave identically. `getTotal(A)` on the result sums the same nine numbers.

Now take a second summary whose target differs from the first. Both today and afterwards the first summary is folded in completely. The second then fails the target guard with the "same analysis" message before any of its cells are touched. If instead the targets match but the second summary also has a source B, the sources guard throws the "same analyses" message. Again nothing from that summary reaches the total, and the exception escapes `sumSummaries` so the partial total is never returned.

The empty collection is the remaining edge case. The loop body never runs, `total` stays null, and the method returns null. That is unchanged and is already stated in the method's doc comment. A single-element collection produces a fresh summary whose cells equal the input's for every source in its key set. That also holds in both versions, since folding into an empty total is just the zero-plus-count case.

Nothing outside this class has to change. The new methods are private, and the public surface stays exactly as `AnalysisStructure` and `SummarizeComparison` use it: the constructor, `addComparison`, `getComparison`, `getTotal`, `getToAnalysis`, `getFromAnalyses` and `sumSummaries`. The inline comment with the 3-and-5 example moves onto the cell helper, where it now describes that method's own contract. No comment is left describing code that has moved.

A test should pin down four things. Summing two compatible summaries adds every one of the nine cells per source. An empty collection yields null. A target mismatch and a sources mismatch each raise `IllegalStateException` with their existing messages, and the target check wins when both differ. A summary missing one pair for a source raises `NullPointerException`. Those cases cover the seams the refactor introduces, namely the hand-off of `to` and `froms` into the helpers and the zero default for cells the total has not yet seen.

@@ -25,6 +25,25 @@
                             final Integer count)
   {
     stats.put(fromNode,pair,count);
+    return;
+  }
+
+  /**
+   * Adds count to the count already held for fromNode and pair, treating a missing cell as zero;
+   * for example, adding 5 to a cell holding 3 leaves 8. A null count unboxes and throws
+   * NullPointerException.
+   */
+  private void accumulateComparison(final AnalysisNode fromNode,
+                                    final ClassificationPair pair,
+                                    final Integer count)
+  {
+    Integer sumSoFar = getComparison(fromNode,pair);
+    if ( sumSoFar == null )
+    {
+      sumSoFar = 0;
+    }
+
+    addComparison(fromNode,pair,sumSoFar + count);
     return;
   }
 
@@ -78,37 +97,48 @@
         total = new ComparisonSummary(to);
       }
 
-      if ( !summary.getToAnalysis().equals(to) )
-      {
-        throw new IllegalStateException("Can only sum summaries to the same analysis!");
-      }
-
-      if ( !summary.getFromAnalyses().equals(froms) )
-      {
-        throw new IllegalStateException("Can only sum summaries from the same analyses!");
-      }
-
-      for ( final AnalysisNode from : froms )
-      {
-        for ( final ClassificationPair pair : ClassificationPair.ALL_PAIRS )
-        {
-          // The total starts with no entries, so a missing cell counts as zero; for example,
-          // counts of 3 and 5 for one source and pair give 8.
-          Integer sumSoFar = total.getComparison(from,pair);
-          if ( sumSoFar == null )
-          {
-            sumSoFar = 0;
-          }
-
-          final Integer here = summary.getComparison(from,pair);
-
-          final Integer count = sumSoFar + here;
-
-          total.addComparison(from,pair,count);
-        }
-      }
+      checkSummable(summary,to,froms);
+      total.accumulateSummary(summary,froms);
     }
 
     return total;
   }
+
+  /**
+   * Adds every cell of summary for the given sources into this summary. Every pair must have a
+   * count in summary for each source, because a missing one unboxes from null and throws
+   * NullPointerException.
+   */
+  private void accumulateSummary(final ComparisonSummary summary,
+                                 final Collection<AnalysisNode> froms)
+  {
+    for ( final AnalysisNode from : froms )
+    {
+      for ( final ClassificationPair pair : ClassificationPair.ALL_PAIRS )
+      {
+        accumulateComparison(from,pair,summary.getComparison(from,pair));
+      }
+    }
+    return;
+  }
+
+  /**
+   * Throws IllegalStateException unless summary has the given target and exactly the given
+   * set of sources. The target is checked first.
+   */
+  private static void checkSummable(final ComparisonSummary summary,
+                                    final AnalysisNode to,
+                                    final Collection<AnalysisNode> froms)
+  {
+    if ( !summary.getToAnalysis().equals(to) )
+    {
+      throw new IllegalStateException("Can only sum summaries to the same analysis!");
+    }
+
+    if ( !summary.getFromAnalyses().equals(froms) )
+    {
+      throw new IllegalStateException("Can only sum summaries from the same analyses!");
+    }
+    return;
+  }
 }
